The end-of-round screen makes players sit through the whole score count-up before the replay and share buttons show up. For a good score the last step lands several seconds after the screen opens, and there is no way to hurry it. Players who replay often should be able to tap the score label to skip to the final score and get the buttons at once. The count-up steps should also stop firing once the screen is destroyed, so nothing updates a label that is no longer shown.

Apart from the `score == 0` branch, the only way the buttons appear today is through the TextWatcher on `per`: it reveals `again` and `share` when the label's text equals `score + "/10"`. The text is driven by `animateTextView`, which creates a local `Handler h` and posts one delayed Runnable per count from 0 up to the score. Each delay is the interpolated fraction times 700, rounded, times the count, so it grows faster than linearly. For a score of 7 the last visible step is count 6: 6/7 is about 0.857, the decelerate curve gives about 0.986, times 700 rounds to 690, times 6 is 4140 ms. A player who plays several rounds waits about four seconds at every end screen with a score of 7, with nothing to do.

The cause is that the Handler is a local variable. Once `animateTextView` returns, nothing holds a reference to the queued steps, so nothing can cancel them or jump ahead. For the same reason `onDestroy` cannot drop them either; after the activity goes away the Runnables still fire and set text on a dead view.

I want to keep the count-up itself exactly as it is, including its timings and the watcher-driven reveal, and add one way to cut it short. The natural trigger is a tap on the score label, since that is the thing the player is watching. So the Handler becomes a field, `animationHandler`, created once with the activity, and `animateTextView` posts onto it instead of a fresh local one. That single change makes both the skip and the cleanup in `onDestroy` possible with `removeCallbacksAndMessages(null)`.

The skip itself lives in a small private method, `finishCountUp`, that cancels the pending steps, sets the label to the value the final step would have shown, and makes both buttons visible. I set the visibility directly instead of relying on the watcher firing, because the watcher only matches `score + "/10"` exactly. The label gets an `OnClickListener` in `onCreate`, next to the `animateTextView` call, that passes `score`, `per`, `again` and `share`. Setting a click listener makes the TextView clickable, so no layout attribute is needed.

I considered a different route the code hints at: shortening the delays, or shrinking the 700 factor. That changes the feel of the screen for everyone, whereas a tap-to-skip leaves the animation untouched for players who like it. Another option was to let a tap anywhere on the screen skip, but the buttons sit on the same screen and a stray full-screen handler would compete with them; the label is a clear, small target.

The final value needs care so the skip shows what the animation would have ended on. For a score from 1 to 10, the last step is `finalCount = score - 1`, which is below 10 and below `finalValue`, so it shows `score/10`. For counts of 10 or more the Runnable shows "10/10". For a score of -1 the loop runs from -1 to 0 with `finalCount` of 1 and 0, neither below `finalValue`, so the text stays "0/10". Clamping with `Math.max(0, Math.min(finalValue, 10))` reproduces all three cases, and for a score of 0 it sets "0/10", which is already on screen, while the buttons are already visible from the existing `score == 0` branch.

Two examples. With a score of 7 and no tap, nothing changes: steps land until "7/10" at 4140 ms and the watcher reveals the buttons. With a tap at one second, the steps still queued are removed, the label reads "7/10" immediately, and both buttons are visible; the `setText` also fires the watcher, which matches and sets the same visibility again, which is harmless. With an out-of-range score of 12, today the label stops at "10/10" and the watcher never matches "12/10", so the buttons never appear; a tap now shows "10/10" and the buttons, which is a reasonable way out rather than a dead end.

Tapping after the animation has finished is also safe: there is nothing left to remove, the text is set to the same value, and the buttons are already visible. Repeated taps do the same. In `onDestroy` I clear the handler right after `super.onDestroy()`, before the ad view is destroyed, so pending steps stop touching the label when the screen is gone; the ad cleanup stays as it was.

Comments that describe the behaviour need updating: the class header gains a sentence about the tap skipping the count-up, and the Javadoc of `animateTextView` now says the steps go onto the activity's handler and that pending ones can be cancelled. The comment on the `score == 0` branch stays true. Nothing other files rely on changes: `animateTextView` keeps its public signature, the intent extras and preferences are untouched, and `onBackPressed` behaves as before.

A test should pin down that clicking `per` before the delayed steps run leaves it reading the score over ten and makes both buttons visible, and that without a click the existing behaviour holds once the main looper is advanced. A case for a score above 10 should check the label shows "10/10" after the tap, and a destroy test should check no text changes arrive after `onDestroy`.

@@ -6,6 +6,7 @@
  * from animateTextView work together: the buttons appear only when the posted text equals the
  * score. Unless the promode flag is set, an AppLovin adaptive banner is attached at the bottom,
  * and getMarginBottom lifts the share button above it.
+ * Tapping the label ends the count-up early and shows the buttons straight away.
  */
 package melvenia.couplesquizmrandmrs;
 
@@ -69,6 +70,11 @@
      */
     private MaxAdView adView;
     /**
+     * Runs the count-up steps posted by animateTextView. Keeping it on the activity lets a tap on
+     * the label, or the activity being destroyed, drop the steps that are still waiting.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
      * Builds a full-width banner whose height is the adaptive banner height in dp converted to
      * pixels, adds it to the content root at the bottom, and starts loading it.
      */
@@ -364,6 +370,13 @@
         // Counting from 0, the first step shows "1/10", so a score of 1 reaches its label too.
         animateTextView(0, score, per);
 
+        // Tapping the label skips the rest of the count-up and shows the buttons at once.
+        per.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finishCountUp(score, per, again, share);
+            }
+        });
+
         // With a score of 0 the animation posts no text that matches "0/10", so the buttons are
         // shown directly here.
         if(score == 0) {
@@ -379,10 +392,10 @@
 
     }
     /**
-     * Posts one delayed step per value from start to end on a main-thread Handler. Steps with a
-     * count below finalValue set the text to count+1, so counts 0 to 4 show 1/10 through 5/10 for
-     * a score of 5. Counts of 10 or more show 10/10, so the watcher's match happens on the last
-     * visible step.
+     * Posts one delayed step per value from start to end on the activity's animationHandler. Steps
+     * with a count below finalValue set the text to count+1, so counts 0 to 4 show 1/10 through
+     * 5/10 for a score of 5. Counts of 10 or more show 10/10, so the watcher's match happens on the
+     * last visible step. Steps that have not run yet can be dropped through animationHandler.
      */
     public void animateTextView(int initialValue, final int finalValue, final TextView textview) {
         int start = Math.min(initialValue, finalValue);
@@ -390,7 +403,6 @@
         int difference = Math.abs(finalValue - initialValue);
         DecelerateInterpolator interpolator = new DecelerateInterpolator(1.1F);
 
-        Handler h = new Handler();
         for (int count = start; count <= end; count++) {
             // The delay grows faster than linearly with the count. For a score of 5, count 4 gives
             // 4/5 = 0.8; the interpolator output is about 0.971, times 700 rounds to 680, times 4
@@ -400,7 +412,7 @@
             // When the range runs downward, the value counts down from initialValue; with the
             // initial value 0 used here, finalCount equals count.
             final int finalCount = !(initialValue > finalValue) ? count : initialValue - count;
-            h.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(finalCount<10) {
@@ -417,6 +429,18 @@
     }
 
     /**
+     * Cancels the count-up steps that have not run yet, jumps straight to the text the last step
+     * would show (the score, kept between 0/10 and 10/10) and reveals the buttons, so a tap on the
+     * label skips the wait.
+     */
+    private void finishCountUp(int finalValue, TextView textview, Button again, Button share) {
+        animationHandler.removeCallbacksAndMessages(null);
+        textview.setText(Math.max(0, Math.min(finalValue, 10)) + "/" + "10");
+        again.setVisibility(View.VISIBLE);
+        share.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens MainActivity without calling super, so this activity is not finished by the back
      * press.
      */
@@ -431,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending count-up steps would otherwise still touch the label after the screen is gone.
+        animationHandler.removeCallbacksAndMessages(null);
         if (adView != null)
             adView.destroy();
     }
